The per-gender rankings list copes badly with a missing or flaky network. The first load goes out without checking the connection, while reloads and pull to refresh do check it. Pulling to refresh while offline shows a toast but leaves the spinner turning forever. Nothing stops two loads from overlapping when the user reloads or refreshes repeatedly. And when the connection comes back after a failed start, the screen stays on the error view until the user taps reload.

Every load should go through the same network check, and only one load should run at a time. An offline refresh should end its spinner. A returning network should fill a screen that has never shown a list.

Today `initListener` fires `mPresenter.loadRanking(gender, preferences.getBoolean("SOS_HIDE", true))` right away, with no network check. The reload listener and the swipe listener each repeat their own copy of a network check. When online, that check calls `loadRanking` with the flag read under the default `false`. When offline, it shows the toast "请检查您的网络". The presenter answers through `showRanking`, `resetRefreshState` or `onLoadEmpty`. Nothing in the fragment records whether a request is still outstanding, so a second pull or a reload tap during a load simply starts another request.

The swipe listener's own comment admits the worst visible flaw: when it decides not to load, "the spinner is not stopped here". The only places that stop the spinner are `showRanking` and `resetRefreshState`, and neither runs when no request was made. So an offline pull leaves the spinner turning until some later load happens to finish.

The second gap is recovery. If the device is offline when the fragment starts, the first request probably fails and `resetRefreshState` shows the error view. From then on the user has to notice that the network is back and tap reload. For a screen that has never shown anything, the fragment can do that itself.

I want one private entry point, `startLoad`, that every path uses. It returns at once if `isLoading` is set. Otherwise it sets `isLoading` and calls the presenter. `showRanking`, `resetRefreshState` and `onLoadEmpty` all clear `isLoading`. `onLoadEmpty` matters here even though it does nothing today. If the presenter reports an empty result there instead of calling `showRanking`, the flag would otherwise stay set and block every later load. I am not giving `onLoadEmpty` any other behaviour, since the task does not ask for it.

The preference default is the awkward part. The first request reads "SOS_HIDE" with default `true` and every later one with default `false`. I do not know which is intended, and the task is not about that, so I keep the split exactly. A `firstLoadStarted` field decides it: the first call that actually reaches the presenter uses `true` and sets the field, and every later call uses `false`.

This matters for the deferred case. Suppose the fragment starts offline and the first real request only happens when the network returns or the user reloads. That request still reads the flag the way the initial load would have. If the preference is stored, the default is irrelevant anyway. If it is unset, the first request passes `true` and later ones pass `false`, as they do today.

The first load now checks the network too. When offline, it shows the error view immediately with the same toast instead of making a request that can only fail. That is a small visible change: offline at start, the user now sees the toast as well as the error view. With the network available, the first load behaves as before, apart from going through the guard.

The swipe listener keeps its shape, but its offline branch now calls `swipeRefresh.setRefreshing(false)` before the toast, and its comment changes to match. There is one edge I accept on purpose. If the user pulls while a load is already running, `startLoad` ignores the pull and the spinner keeps turning. That ends as soon as the running load answers through `showRanking` or `resetRefreshState`, because both stop a running spinner. The spinner is then telling the truth, since something is loading. The reload listener only swaps its presenter call for `startLoad`.

For recovery I considered polling `NetworkUtils.isAvailable()` on a timer, but that wastes work and needs its own lifecycle handling. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's way to hear about connectivity changes, and it needs nothing beyond the framework classes. I register it in `onResume` and unregister it in `onPause`, holding it in `networkReceiver`, which is null while paused. This way it never outlives the visible fragment and never leaks the activity.

In `onReceive`, the receiver starts a load only when `hasContent` is still false and `NetworkUtils.isAvailable()` is true. `hasContent` becomes true in `showRanking`. Once a list has been shown, a network flap never replaces it on its own; pull to refresh stays the way to update it.

This broadcast is sticky, so it is delivered right after registration. The `isLoading` guard is what makes that safe. On the first resume the initial load has probably already been started from `initListener`, so the sticky delivery finds `isLoading` set and does nothing. If the first load failed and the user leaves and comes back online, the sticky delivery starts a fresh load, which is exactly what I want. If the device is still offline, `isAvailable()` is false and nothing happens.

Because `registerReceiver` and `unregisterReceiver` go through `getActivity()`, both calls sit in the resume and pause callbacks, where the fragment is attached. The null check on `networkReceiver` keeps a second `onResume` without a matching `onPause` from registering twice.

A concrete run shows the difference. Suppose the device is offline when the fragment is created and the preference is unset. Today `loadRanking(gender, true)` is sent, probably fails, and the error view stays until a tap. With the new code no request is sent, and the error view and toast appear at once. When Wi-Fi returns while the screen is in front, the receiver calls `startLoad`, which sends `loadRanking(gender, true)` because it is the first real request. `showRanking` then sets `hasContent` and clears `isLoading`. A later pull sends `loadRanking(gender, false)`, as today.

A second run covers overlapping refreshes. Suppose the user pulls twice quickly while online. Today two identical requests go out and both call `showRanking`. With the new code the second pull is ignored, and the one spinner stops when the single answer arrives.

The file header comment describes the old load rules, so I rewrite it. The field comments explain the three new flags. The comments on `showRanking` and `resetRefreshState` now say that they end the running load. The constructor path, arguments, adapter and item clicks are untouched, so the generated view binding keeps working with the same three bound fields.

A test should pin down several things. An offline start sends nothing and shows the error. A second `startLoad` before any answer is ignored. Each of the three presenter callbacks clears the guard. The first successful request uses default `true` and later ones `false`. An offline pull leaves `isRefreshing()` false. A connectivity broadcast with no content yet and the network up triggers exactly one load, and a broadcast after `showRanking` triggers none.

@@ -1,11 +1,18 @@
 /*
  * Lists the rankings for one gender, taken from the fragment arguments, and opens a ranking's full
  * list on tap. The presenter delivers results to showRanking and failures to resetRefreshState.
- * The first load runs in initListener, and the error view's reload and pull to refresh repeat it
- * only when the network is available; otherwise a toast is shown.
+ * Every load, the first one included, starts only when the network is available and never while
+ * another is still running; otherwise a toast is shown and a pull-to-refresh spinner is stopped.
+ * While the fragment is resumed and no list has been shown yet, a returning network starts a load
+ * by itself.
  */
 package zsjh.wj.novel.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +57,24 @@
      * Preferences wrapper. The "SOS_HIDE" flag read from it is passed to every ranking load.
      */
     private SpUtils preferences;
+    /**
+     * True from the moment a load is requested until the presenter answers through showRanking,
+     * resetRefreshState or onLoadEmpty. Further requests are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once the first request has been made. The first request reads "SOS_HIDE" with the
+     * default true, every later one with the default false.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True once showRanking has delivered a list. Until then a returning network triggers a load.
+     */
+    private boolean hasContent;
+    /**
+     * Listens for connectivity changes while the fragment is resumed; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected RankingContract.Presenter createPresenter() {
@@ -93,16 +118,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Initial load, done before the listeners are registered and without the network check
-        // used by reloads.
-        mPresenter.loadRanking(gender, preferences.getBoolean("SOS_HIDE", true));
+        // Initial load. Without a network the error view is shown right away; the load is made
+        // later by a reload, a pull to refresh or the network coming back.
+        if (NetworkUtils.isAvailable()) {
+            startLoad();
+        } else {
+            refreshLayout.showError();
+            ToastUtils.show("请检查您的网络");
+        }
         refreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
                 // Without a network, no request is made and "请检查您的网络" (please check your network)
                 // is shown instead.
                 if (NetworkUtils.isAvailable()) {
-                    mPresenter.loadRanking(gender, preferences.getBoolean("SOS_HIDE", false));
+                    startLoad();
                 } else {
                     ToastUtils.show("请检查您的网络");
                 }
@@ -111,11 +141,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same network check as the reload. If no load starts, the spinner is not stopped
-                // here.
+                // Same network check as the reload. Offline, the spinner is stopped at once; while
+                // another load is running, it keeps spinning until that load answers.
                 if (NetworkUtils.isAvailable()) {
-                    mPresenter.loadRanking(gender, preferences.getBoolean("SOS_HIDE", false));
+                    startLoad();
                 } else {
+                    swipeRefresh.setRefreshing(false);
                     ToastUtils.show("请检查您的网络");
                 }
             }
@@ -132,10 +163,52 @@
     }
 
     /**
-     * Shows the error view and stops the pull-to-refresh spinner only if it is running.
+     * Requests the rankings unless a request is already running. Callers check the network first.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        boolean sosHideDefault = !firstLoadStarted;
+        firstLoadStarted = true;
+        mPresenter.loadRanking(gender, preferences.getBoolean("SOS_HIDE", sosHideDefault));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A returning network loads the rankings only while nothing has been shown yet.
+                    if (!hasContent && NetworkUtils.isAvailable()) {
+                        startLoad();
+                    }
+                }
+            };
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the running load, shows the error view and stops the pull-to-refresh spinner only if
+     * it is running.
      */
     @Override
     public void resetRefreshState() {
+        isLoading = false;
         refreshLayout.showError();
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -144,14 +217,18 @@
 
     @Override
     public void onLoadEmpty() {
-    }
-
-    /**
-     * Replaces the list contents, leaves the loading or error state, and stops any running
-     * spinner.
+        // Ends the running load so that later loads are not blocked.
+        isLoading = false;
+    }
+
+    /**
+     * Ends the running load, replaces the list contents, leaves the loading or error state, and
+     * stops any running spinner.
      */
     @Override
     public void showRanking(List<RankingCommBean> list) {
+        isLoading = false;
+        hasContent = true;
         adapter.refreshItems(list);
         refreshLayout.showFinish();
         if (swipeRefresh.isRefreshing()) {
